When the portrait tip does not appear, or appears looking wrong, the log gives nothing to go on. A tip suppressed because it was already shown leaves no trace. Neither does a dialog set up without a binding, without an index in its arguments, or without its bottom sheet container. When the layout lacks several required children, the failure names only the first. Please make each of these cases recognisable in logcat, and have a broken layout report everything it lacks. What users see, the stored flags, the events sent and the exception thrown must stay as they are.

The tip dialog has several points where it gives up or falls back without saying so. In show, a call with once set returns immediately if the stored flag for that index is true. In initView, a null binding ends the method, a missing index becomes 0, and a missing design_bottom_sheet skips the whole sheet configuration. Each of these may be correct behaviour, but from outside they are hard to distinguish from a defect, because none of them writes anything to the log.

The suppressed tip is the case a developer is likely to meet first. AIFilterGalleryActivity calls show with index 8 and once set to true. If the flag for 8 is already true, the present lines reach the bare return and nothing appears on the screen or in the log. With the new lines the same call writes "Tip for index 8 skipped: already shown once" before it returns. If the flag is still false, the log says "Showing tip for index 8, once=true" and the dialog is created as before. Both messages carry the index, because the flag is kept per index.

The layout failure is not silent, but it tells too little. The code throws a NullPointerException whose message ends with the resource name held in missingId, and missingId stops at the first failed lookup. Suppose a layout variant lacks both space_3 and tv_title. Today the exception names space_3 only, so tv_title comes to light only after space_3 is restored and the dialog is opened again. With the new lines the log first says "Tip layout lacks required children: space_3, tv_title", and then the same exception is thrown.

I could put the full list into the exception message instead. I prefer to leave the exception alone, since its type and text may be what crash grouping relies on, and a log entry just before it serves the same purpose. The extra lookups run only when the method is about to throw, so a complete layout pays nothing for them. I also do not want to restructure the existing lookups so that they collect names as they go, because that would touch the path that builds the binding for the sake of a failure message.

The cost of that choice is a second list of ids in logMissingChildren, which has to be kept in step with the lookups when the layout changes. An id forgotten there would be absent from the log entry, but the exception would still name it if it were the first one missing. I consider that acceptable for a diagnostic, and I keep the ids in lookup order so that the two are easy to compare. The helper uses getResourceEntryName, which gives the short name, because several fully qualified names in one entry would be hard to read.

The index fallback needs its own check. arguments?.getInt(KEY_INDEX) ?: 0 yields 0 for absent arguments, for a bundle without the key, and for a real index of 0. Looking at resultIndex afterwards therefore cannot separate the cases. I test containsKey(KEY_INDEX) before the read and warn unless it is true. A bundle that really holds 0 produces no warning, while null arguments or an empty bundle produce "No index in the arguments, falling back to 0". In every case resultIndex receives the same value as now. The check also covers a drift between keys, since show decodes the key for putInt itself while initView reads KEY_INDEX.

For the sheet, the safe-call chain hides two different causes: dialog may be null, or the dialog may contain no design_bottom_sheet. In both cases the let block is skipped and the sheet is never expanded, which a user would see as a tip at the wrong height. I hold the lookup result in sheetView, warn when it is null, and include whether a dialog was present so that the two causes can be separated. The let block still receives the same view under the name bottomSheet.

The levels follow the severity. Showing and skipping are normal flow, so they use Log.d. The three fallbacks in initView are unexpected but survivable, so they use Log.w. The incomplete layout leads to an exception, so it uses Log.e. All messages share one private LOG_TAG, which makes it possible to filter for this dialog alone.

I use the platform Log rather than ClickBinder.logEvent, which the file uses to send the index as an event parameter. Those events probably feed usage statistics, and diagnostic entries there would distort the counts. The comment above the binding check says that no event is logged in that case. That stays true of events, but I reword it to mention the warning.

A test that captures log output should pin down the pairs that look alike today: a skipped and a shown tip for the same index, and an argument bundle holding 0 against one without the key. For the layout, it should inflate a variant with two children missing, then check that the entry names both and that the exception still names only the first.

@@ -13,6 +13,7 @@
 import ai.photoeditor.retouch.enhance.photo.generator.R
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,14 +43,19 @@
         @JvmField
         val KEY_INDEX = StringDecoder.decode("", "")
 
+        // Logcat tag shared by all diagnostics of this dialog
+        private const val LOG_TAG = "PortraitTipDialog"
+
         // With once set, the tip is shown only the first time for each index
         fun show(fm: FragmentManager, index: Int, once: Boolean) {
             val storeChecker = PrefsStore
             // The preference key is a decoded prefix with the index appended, so each index has
             // its own flag. Showing index 3 does not suppress index 5.
             if (once && storeChecker.prefs(AppContext.context).getBoolean(StringDecoder.decode("", "") + index, false)) {
+                Log.d(LOG_TAG, "Tip for index $index skipped: already shown once")
                 return
             }
+            Log.d(LOG_TAG, "Showing tip for index $index, once=$once")
             var dialog = PortraitTipDialog()
             dialog.arguments = Bundle().apply {
                 putInt(StringDecoder.decode("", ""), index)
@@ -136,9 +142,36 @@
         }
         // Reached when any lookup returns null. missingId still holds the id assigned just before
         // the failed lookup, so if space_3 is missing the message ends with the resource name of
-        // space_3.
+        // space_3. That is only the first missing child, so all of them are logged before the
+        // exception is thrown.
+        logMissingChildren(root)
         val resourceName = root.resources.getResourceName(missingId)
         throw NullPointerException(StringDecoder.decode("", "") + resourceName)
+    }
+
+    /**
+     * Logs the names of all required children that the layout lacks. The ids are in the order in
+     * which createViewBinding looks them up, and have to be kept in step with it.
+     */
+    private fun logMissingChildren(root: View) {
+        val requiredIds = intArrayOf(
+            R.id.cl_content,
+            R.id.l_bad_photos,
+            R.id.l_good_photos,
+            R.id.ll_title,
+            R.id.space_1,
+            R.id.space_2,
+            R.id.space_3,
+            R.id.space_4,
+            R.id.space_5,
+            R.id.space_top,
+            R.id.tv_got_it,
+            R.id.tv_title
+        )
+        val missingNames = requiredIds
+            .filter { id -> ViewFinder.findChild(id, root) == null }
+            .joinToString { id -> root.resources.getResourceEntryName(id) }
+        Log.e(LOG_TAG, "Tip layout lacks required children: $missingNames")
     }
 
     /**
@@ -157,16 +190,27 @@
     }
 
     override fun initView() {
-        // If there is no binding, nothing is set up and no event is logged.
-        val binding = this.binding ?: return
+        // If there is no binding, nothing is set up and no event is sent, only a warning is
+        // written to logcat.
+        val binding = this.binding ?: run {
+            Log.w(LOG_TAG, "No binding in initView, tip is not set up")
+            return
+        }
 
         // Bundle.getInt returns 0 when the key is absent, so missing arguments and an index of 0
-        // behave the same.
+        // behave the same. Only the warning tells them apart.
+        if (arguments?.containsKey(KEY_INDEX) != true) {
+            Log.w(LOG_TAG, "No index in the arguments, falling back to 0")
+        }
         resultIndex = arguments?.getInt(KEY_INDEX) ?: 0
 
         // design_bottom_sheet is the container id used by Material bottom sheet dialogs. If the
-        // dialog has no such view, the sheet keeps its default behaviour.
-        dialog?.findViewById<View>(R.id.design_bottom_sheet)?.let { bottomSheet ->
+        // dialog has no such view, a warning is logged and the sheet keeps its default behaviour.
+        val sheetView = dialog?.findViewById<View>(R.id.design_bottom_sheet)
+        if (sheetView == null) {
+            Log.w(LOG_TAG, "No design_bottom_sheet, sheet not expanded (dialog present: ${dialog != null})")
+        }
+        sheetView?.let { bottomSheet ->
             BottomSheetBehavior.from(bottomSheet).apply {
                 state = BottomSheetBehavior.STATE_EXPANDED
                 // The peek height is the screen height minus the system bar height. For example,
